When a web address is opened in this screen, for example the user agreement, the privacy policy or a banner link, any link the user follows opens inside the same screen. Pressing back, either the system key or the header arrow, then closes the whole screen instead of returning to the previous page. Back should step through the pages visited first and close the screen only when there is nothing left to return to.

The activity installs its own WebViewClient, so tapping a link keeps the navigation inside the WebView and adds a history entry. Nothing reads that history, though. The header arrow's click handler calls AtyWebView.this.finish() directly, and the activity does not override onBackPressed, so the system back key also closes the screen. The dialog and the home and hot fragments all start this screen with -1 and a real address. A reader who follows one link from the privacy page and presses back loses both pages.

I want both back paths to go through one decision. I will add a private helper that goes back in the WebView and returns true when there is history to step back into. Otherwise it returns false. onBackPressed calls it and falls through to super.onBackPressed() when it returns false. The header arrow calls it and falls back to the existing finish(). The ending of each path stays as it is today, and the history logic lives in one place.

I limit the helper to webId == -1. For id 0 and for activity ids, the page comes from loadDataWithBaseURL with a null history URL. That first history entry is probably not a page that can be rebuilt, so stepping back onto it would likely show a blank screen instead of the agreement or activity text. Closing directly is the safer choice there, and those screens behave exactly as they do now. The helper also checks that webViewDetail is not null. onBackPressed is an override that the framework can call at its own time, so the check costs nothing.

Take a start with -1 and the privacy address. Today, opening the page, tapping a link to a second page and pressing back ends the activity. With the change, the first press calls goBack() and shows the privacy page again, because canGoBack() is true. The second press finds no history, so super.onBackPressed() closes the screen. Now take a start with 0. loadAgreement fills the page, a link is followed, and back closes the screen at once, both before and after the change.

One edge case stays. If a directly loaded address uses a script redirect, the redirecting page becomes a history entry. Stepping back can land on it and redirect forward again, so the user needs a second press. I accept that in exchange for keeping the logic simple. A test should start the activity with -1 and check two cases. When the WebView reports history, back must call goBack() and leave the activity running. When there is no history, back must finish it. A second test should start it with 0 and check that back always finishes, even if the WebView reports history.

@@ -78,6 +78,30 @@
         webPresenter = null;
         contentPresenter.detachView(this);
         contentPresenter = null;
+    }
+
+    /**
+     * The system back key first walks back through pages opened inside a directly loaded URL.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page when a direct URL (-1) has history. Agreement and activity content are
+     * loaded from an HTML string whose first entry cannot be returned to, so they never step back.
+     *
+     * @return true if the WebView went back, false if the screen should close instead
+     */
+    private boolean goBackInWebView() {
+        if (webId == -1 && webViewDetail != null && webViewDetail.canGoBack()) {
+            webViewDetail.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWebView() {
@@ -157,7 +181,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                AtyWebView.this.finish();
+                if (!goBackInWebView()) {
+                    AtyWebView.this.finish();
+                }
                 break;
         }
     }
